When the sign text editor is recreated while it is open, for example after a rotation or after the system reclaims the process, it starts again from the attributes it was launched with. Bold, underline and colour changes that the user has already made are lost, and a later confirm returns the old style. The editor should come back with the user's latest edits, on both the toolbar and the text, and confirm should return them with the original scale. A first launch, the intent key and the format of the returned result must stay as they are.

The problem starts in onCreate, which receives savedInstanceState but only hands it to super. It then calls setupToolbar and setupEditor, and setupEditor ends by reading the Bundle under TEXT_ATTR_BUNDLE_KEY from the intent. The intent is the only source that this code knows, so each new instance of the activity begins from the launch attributes, whatever the user did in the previous instance.

The platform keeps the launching intent across recreation, so the read succeeds and nothing looks wrong. The toolbar gets applySign with the old attributes, the edit text gets copyStyleFrom with the same ones, and textAttr points to them. The user's changes existed only in the views of the destroyed instance.

Part of the state probably survives by accident. An EditText with an id normally saves its own text and selection, and the framework puts them back after onCreate. The likely outcome today is therefore a mix: the typed text returns, but the style is the one from the intent. That is arguably worse than losing everything, because the user may not notice before confirming.

Take a sign launched with the text "Cafe", not bold, with scale 1.5. The user makes it bold, types until it reads "Cafe 24", and rotates the device. Under the present lines the new instance builds SignTextState from the intent's Bundle, so the editor is told "not bold" again. When the user confirms, setResultAndFinish builds its result from that reset editor, and the caller receives a sign that is not bold, with scale 1.5.

With the change, onSaveInstanceState stores the attributes of the live editor, which are bold, "Cafe 24" and scale 1.5. The next onCreate finds that Bundle, builds SignTextState from it and applies it to the toolbar and the edit text. Confirm then returns bold, "Cafe 24" and 1.5. This assumes that saveState writes every one of these values, which the existing result already relies on.

The class already has a way to turn the editor into a Bundle and back. setResultAndFinish creates a SignTextState from the SignEditText, copies the scale and calls saveState, while setupEditor passes a Bundle to the SignTextState constructor. I want to reuse this round trip for the saved state. Storing isBold, isUnderline and two colours under separate keys would create a second format, and it would have to be extended each time the sign attributes grow.

Another option is to overwrite the extra in the activity's own intent whenever the style changes. That blurs the line between what the caller sent and what the user edited, and every style handler would need to remember to do it. A ViewModel would survive a rotation but not process death unless it also used saved state, so onSaveInstanceState is the smaller and more complete answer.

The scale needs special care. According to the comment in setResultAndFinish, it is the only value carried over from the incoming attributes; everything else is read from the edit text. If I saved only what the editor reports, the scale could be wrong after recreation, and confirm would then pass that wrong value on. So currentAttributes does both steps, reading the editor and copying the scale from textAttr, and both the save and the result go through it. After a restore, textAttr holds the restored attributes, so a second or third recreation still carries 1.5.

To make the choice of source clear, I move the loading out of setupEditor, which then only wires listeners. loadAttributes decides where the attributes come from, and applyAttributes pushes them to the toolbar and the edit text and remembers them. onCreate calls them directly after setupEditor. The order of effects therefore matches today's: the listeners are in place first, then the attributes are applied, and selectKeyboardTool runs last.

The first launch must not change. There savedInstanceState is null, so loadAttributes falls through to the intent. If the intent has no extra under TEXT_ATTR_BUNDLE_KEY, getBundleExtra returns null and SignTextState still receives that null, exactly as it does now. For this reason I test only the saved Bundle for null and do not chain the two sources into a single nullable Bundle, which would make a missing extra look like a missing intent.

There is also the case with no intent at all. Today textAttr stays null and setResultAndFinish throws at the !! operator. I keep that behaviour on confirm, because hiding it is a separate decision. Saving, however, can happen at any time without the user confirming, and it must not introduce a new crash. onSaveInstanceState therefore returns early when textAttr is null, and the next instance goes through the same intent check as before.

The saved Bundle gets its own private key, EDITED_ATTR_STATE_KEY. TEXT_ATTR_BUNDLE_KEY is the contract with the caller, used for the incoming extra and for the result, and its value stays "textAttrBundle". Reusing it would work technically, since the saved state is a different Bundle, but a separate name makes it clear which one is read. Several comments also become false: the file header says that the state is loaded from the intent, and the comment on textAttr says that it is set only in setupEditor. Both have to describe the new flow.

The framework's own restore of the edit text runs after onCreate, so it follows applyAttributes. Both hold the same text, because they are saved from the same view during the same call to onSaveInstanceState, so the order should not matter for the content. It also means that the framework can put the caret back where it was, even if selecting the keyboard tool has moved it. I still have to check that SignEditText does not override the view's state handling in a way that resets the style.

A test should launch the activity with a known Bundle, change bold, underline and both colours, call recreate through an ActivityScenario and compare the editor with the values from before. It should then confirm and check that the result under TEXT_ATTR_BUNDLE_KEY has the edited style and the original scale. A second case should recreate twice, to show that the scale is not lost on the way. A third should launch and confirm without any recreation, to pin down that the first launch still takes its attributes from the intent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a sign's text and style: a SignEditText with a toolbar for keyboard, bold,
  * underline, text and background colour, confirm and cancel. onCreate sets the layout, wires the
- * toolbar listeners, then wires the editor and loads the incoming state from the intent. Style
- * arrives as a Bundle under TEXT_ATTR_BUNDLE_KEY and is applied to both toolbar and editor. On
- * confirm (toolbar or Enter with non-empty text) the editor's current state goes back under the
- * same key with RESULT_OK. The activity itself acts as the editor's TextWatcher and only uses
- * onTextChanged, to enable the confirm view.
+ * toolbar listeners, wires the editor, then loads the starting state and applies it to both toolbar
+ * and editor. On a first launch that state is the Bundle the intent holds under
+ * TEXT_ATTR_BUNDLE_KEY; when the activity is recreated it is the edited state that
+ * onSaveInstanceState kept. On confirm (toolbar or Enter with non-empty text) the editor's current
+ * state goes back under TEXT_ATTR_BUNDLE_KEY with RESULT_OK. The activity itself acts as the
+ * editor's TextWatcher and only uses onTextChanged, to enable the confirm view.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor
 
@@ -27,8 +28,9 @@
 
 internal class TextSignEditorActivity : AppCompatActivity(), TextWatcher {
     /**
-     * Set only in setupEditor when an intent is present; setResultAndFinish dereferences it with
-     * !!.
+     * The attributes the editor was loaded with, kept for their scale. Set only in
+     * applyAttributes, so it stays null when there is neither a saved state nor an intent;
+     * currentAttributes dereferences it with !!.
      */
     private var textAttr: SignTextScalable? = null
 
@@ -44,8 +46,22 @@
 
         setupToolbar()
         setupEditor()
-        // Runs after both setup calls, so any listener this triggers is already in place.
+        loadAttributes(savedInstanceState)?.let { applyAttributes(it) }
+        // Runs after both setup calls, so any listener this triggers is already in place, and after
+        // the attributes are applied, so it works on the loaded text.
         findViewById<TextToolbar>(R.id.textEditorToolbar).selectKeyboardTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded attributes there is no scale to carry over, so nothing is kept and the
+        // next instance checks the intent again.
+        if (textAttr == null) {
+            return
+        }
+
+        outState.putBundle(EDITED_ATTR_STATE_KEY, currentAttributes().saveState())
     }
 
     override fun onDestroy() {
@@ -194,33 +210,55 @@
                     }
                 },
             )
-
-        intent?.let {
-            val bundle = it.getBundleExtra(TEXT_ATTR_BUNDLE_KEY)
-            // The parsed state is applied to the toolbar and the edit text and kept for its scale.
-            val attributes = SignTextState(bundle)
-
-            findViewById<TextToolbar>(R.id.textEditorToolbar).applySign(attributes)
-            findViewById<SignEditText>(R.id.signEditText).copyStyleFrom(attributes)
-            textAttr = attributes
-        }
-    }
-
-    private fun setResultAndFinish() {
-        // New attributes are taken from the edit text's current state. Only the scale is
-        // carried over from the incoming attributes.
-        val textAttr =
+    }
+
+    /**
+     * Picks the attributes to start from: the edited ones when the activity is recreated, otherwise
+     * the incoming ones. Returns null only when there is neither a saved state nor an intent.
+     */
+    private fun loadAttributes(savedInstanceState: Bundle?): SignTextState? {
+        val editedBundle = savedInstanceState?.getBundle(EDITED_ATTR_STATE_KEY)
+        if (editedBundle != null) {
+            return SignTextState(editedBundle)
+        }
+
+        // An intent without the extra still gives attributes, built from a null bundle.
+        return intent?.let {
+            SignTextState(it.getBundleExtra(TEXT_ATTR_BUNDLE_KEY))
+        }
+    }
+
+    /**
+     * Shows the attributes on the toolbar and the edit text and keeps them for their scale.
+     */
+    private fun applyAttributes(attributes: SignTextState) {
+        findViewById<TextToolbar>(R.id.textEditorToolbar).applySign(attributes)
+        findViewById<SignEditText>(R.id.signEditText).copyStyleFrom(attributes)
+        textAttr = attributes
+    }
+
+    /**
+     * Takes new attributes from the edit text's current state. Only the scale is carried over from
+     * the loaded attributes.
+     */
+    private fun currentAttributes(): SignTextState {
+        val attributes =
             SignTextState(
                 findViewById<SignEditText>(R.id.signEditText),
             )
 
-        // Throws if textAttr was never set, that is, when setupEditor found no intent.
-        textAttr.scale = this.textAttr!!.scale
+        // Throws if textAttr was never set, that is, when loadAttributes found nothing to load.
+        attributes.scale = textAttr!!.scale
+        return attributes
+    }
+
+    private fun setResultAndFinish() {
+        val attributes = currentAttributes()
         val intent =
             Intent().apply {
                 putExtra(
                     TEXT_ATTR_BUNDLE_KEY,
-                    textAttr.saveState(),
+                    attributes.saveState(),
                 )
             }
         setResult(RESULT_OK, intent)
@@ -258,6 +296,11 @@
          */
         const val TEXT_ATTR_BUNDLE_KEY = "textAttrBundle"
 
+        /**
+         * Holds the edited state in the saved instance state; never sent to the caller.
+         */
+        private const val EDITED_ATTR_STATE_KEY = "editedTextAttrBundle"
+
         private fun applyTextColor(
             activity: TextSignEditorActivity,
             color: ColorToolbar.TextColor,
